The cluster clock check keeps its sampled clocks in mutable date objects. It corrects each member's reading for the round trip by overwriting the object that the remote call handed back, and the earliest and latest records share that same object. The arithmetic keeps unwrapping and rewrapping milliseconds, and the drift report walks the results without element types. We want each adjusted clock to be an immutable point in time, separate from the member's reply, and names that fit. Alerts, deltas, log texts and the remote task's reply type must stay as they are.

What bothers me in this class is how a clock reading is represented between the moment a member answers and the moment the drift is judged. The value arrives as a Date, the loop calls setTime on it to subtract the round trip, and the very same object then goes into the result map and possibly into latestDate and earliestDate. One mutable object therefore has up to four holders, counting the completed future, and its meaning changes halfway through the loop body from "what the member said" to "what we think it meant".

The cause is simply the type. Date has no operation that returns a shifted copy, so the correction is written as a read, a subtraction and a write back. The same limitation shows at the other end: the drift check wraps averageTime in a Date only to call getTime on it twice, and every comparison in the loop is made on longs pulled out of Dates. The existing comments have to warn the reader about the sharing, which tells me the idiom needs explaining rather than explaining itself.

Instant fits this job. It is immutable, minusMillis returns a new value, isAfter and isBefore say what the comparisons mean, and ChronoUnit.MILLIS.between states the direction of a difference. I turn the reply into an Instant as soon as it is taken from the future, and from there on nothing in the sampling holds a Date. The adjusted reading becomes a new value called memberClock, so reported and adjusted clocks have separate names.

With ordinary input the numbers do not move. Take a send at 1000 ms, a callback at 1250 ms and a reported clock of 5000 ms. Today delta is 250, the reply object is overwritten to 4750 ms and that object is stored. With Instant, delta is still 250 and the stored clock is still 4750 ms, but the Date inside the future keeps its 5000 ms.

The difference matters if two futures ever complete with one shared Date. Suppose both carry the same object at 5000 ms and the deltas are 250 and 100. The present code stores 4750, then subtracts 100 from the already corrected object, so both map entries end up at 4650 ms. With immutable values the entries are 4750 and 4900 ms, which is what the correction intends. I expect that remote replies are normally distinct objects, so this is a latent weakness and not something I claim happens in practice.

I leave the remote side alone. TimeTask is a Task<String, Date> and the executor returns futures of Date, so that type is probably what travels between members, and a cluster may run mixed versions for a while. Changing the reply type would touch an exchange between nodes for the sake of local readability. Converting at the point where the future is read keeps the old type to one line of the sampling loop.

An alternative is to keep everything as raw epoch milliseconds, since averageTime already is a long. That would also remove the sharing, but the earliest and latest fields rely on null to mean that nothing has been sampled yet, so they would become boxed Longs, and a Long called latest says less than an Instant does. Another option is to copy the Date before adjusting it. That fixes the sharing but leaves the getTime arithmetic and the pointless wrapping of the average, so I prefer the type that suits the whole path.

The drift report needs care. It iterates with a raw Map.Entry, so df.format receives a plain Object, and the compiler would happily accept an Instant there; a DateFormat rejects that at run time with an IllegalArgumentException. I give the entry its type parameters and convert with Date.from at the print call. I considered a DateTimeFormatter with the same pattern, but in a locale whose default calendar is not Gregorian the year could print differently, and operators may search these lines. Keeping the formatter means the report text stays the same.

Ties and order must survive as well. The present comparisons are strict, so the first member seen wins when two clocks are equal. isAfter and isBefore are strict too, and the null checks stay in front of them, so a first reading still becomes both earliest and latest. The sum takes toEpochMilli of the adjusted clock, which is the same long that getTime gives now, and so the integer division by the number of answers has the same result. When nobody answers, the division still throws ArithmeticException and the existing catch still handles it.

For the drift itself, consider adjusted clocks at 0, 2000 and 30000 ms. The sum is 32000 and the average is 10666. On the latest node the present subtraction yields 19334 ms, and between from averageClock to latestClock yields 19334 as well. On the earliest node the present code gives 10666, and between from earliestClock to averageClock gives 10666. The argument order is the one thing that is easy to get wrong here, because swapping it would negate the delta and hide a real drift, so I read both calls as start first, end second.

Names follow the type. Fields and locals called Date while holding an Instant would mislead, so the two records become earliestClock and latestClock, and the members that hold them and the result map are renamed in the same vocabulary. The fields are private and the map is local. The public method weAreOneOfTheMembersWithTheEarliestOrLatestDate keeps its name, as does averageTime, which is package-private. ClockSyncImpl takes a TimeChecker and calls initialize with the service discovery, and DefaultClusterManager holds one in a field; neither is affected.

A test should feed completed futures with known Dates and check that each Date still holds its original time after run, since that is the property the present code breaks. A second case should hand one shared Date to two members and check that averageTime reflects a single correction for each. I would also pin the sign of the delta on both sides, with the local node once as the latest and once as the earliest, and check that a drifting node still prints every member's clock, because that is where a missed conversion would show up only at run time.

@@ -24,6 +24,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,12 +66,12 @@
 
     /**
      * Results of the latest sampling, reset at the start of each collection and read by the checks
-     * later in the same run; the Date objects are the adjusted ones stored in the returned map.
-     */
-    private Date earliestDate = null;
-    private Date latestDate = null;
-    private UUID memberWithLatestDate = null;
-    private UUID memberWithEarliestDate = null;
+     * later in the same run; both clocks are already adjusted for the member's round trip.
+     */
+    private Instant earliestClock = null;
+    private Instant latestClock = null;
+    private UUID memberWithLatestClock = null;
+    private UUID memberWithEarliestClock = null;
 
     /**
      * Mean adjusted clock in epoch milliseconds; it keeps the previous run's value when no member
@@ -125,7 +127,7 @@
             oLog.debug("daemon reporting on cluster clocks");
         try {
 
-            Map<UUID, Date> dates = collectStatisticsOfAllClusterMemberClocks();
+            Map<UUID, Instant> clocks = collectStatisticsOfAllClusterMemberClocks();
 
             // quick exit if we aren't one of the members with the earliest/latest clocks
             if (!weAreOneOfTheMembersWithTheEarliestOrLatestDate()) {
@@ -135,8 +137,9 @@
             // On drift, every member's adjusted clock is logged under the error line written
             // inside the check.
             if (hasClockDriftedBeyondThreshold()) {
-                for (Map.Entry e : dates.entrySet()) {
-                    oLog.warnForced("\tclock '%s' reported by %s", df.format(e.getValue()), e.getKey());
+                for (Map.Entry<UUID, Instant> e : clocks.entrySet()) {
+                    // df only accepts a Date, so the clock is converted back for printing
+                    oLog.warnForced("\tclock '%s' reported by %s", df.format(Date.from(e.getValue())), e.getKey());
                 }
             }
         } catch (PRRuntimeException prException) {
@@ -153,8 +156,8 @@
      * equals(null) is false.
      */
     public boolean weAreOneOfTheMembersWithTheEarliestOrLatestDate() {
-        return (getLocalUuid().equals(memberWithLatestDate) ||
-                getLocalUuid().equals(memberWithEarliestDate));
+        return (getLocalUuid().equals(memberWithLatestClock) ||
+                getLocalUuid().equals(memberWithEarliestClock));
     }
 
     /**
@@ -162,20 +165,20 @@
      * map holds only members whose future completed normally, so a failed or interrupted member is
      * left out of the average and out of the earliest and latest search.
      */
-    private Map<UUID, Date> collectStatisticsOfAllClusterMemberClocks() {
+    private Map<UUID, Instant> collectStatisticsOfAllClusterMemberClocks() {
 
         Task<String, Date> task = new TimeTask();
         long sendTime = System.currentTimeMillis();
         Collection<UUID> alUuids = getAllUuids();
         Map<UUID, ListenableFuture<Date>> clusterMemberFutureMap = executor.execute( task, alUuids );
-        Map<UUID, Date> clusterMemberDateMap = new HashMap<>( clusterMemberFutureMap.size() );
+        Map<UUID, Instant> clusterMemberClockMap = new HashMap<>( clusterMemberFutureMap.size() );
         Map<UUID,Long> messageReceivedTimes = new HashMap<>( clusterMemberFutureMap.size());
         Map<UUID,CountDownLatch> latches = new HashMap<>( clusterMemberFutureMap.size());
         long totalTime = 0;
-        latestDate = null;
-        earliestDate = null;
-        memberWithEarliestDate = null;
-        memberWithLatestDate = null;
+        latestClock = null;
+        earliestClock = null;
+        memberWithEarliestClock = null;
+        memberWithLatestClock = null;
 
         // A single callback thread whose queue is sized to hold one callback per member.
         ExecutorService timeListener = new ThreadPoolExecutor(1, 1,
@@ -199,30 +202,28 @@
 
         for (UUID uuid : clusterMemberFutureMap.keySet()) {
             try {
-                Date memberDateTime = clusterMemberFutureMap.get(uuid).get();
+                Instant reportedClock = clusterMemberFutureMap.get(uuid).get().toInstant();
 
                 // adjust the UUID clock time by the delta in RTT.
                 // We do this because of the delay in return method execution due to the message being sent and
                 // then return from the task
                 long delta = calculateDelta(uuid,latches,messageReceivedTimes,sendTime);
                 // For example, a send at 1000 ms, a callback at 1250 ms and a reported 5000 ms
-                // give a stored clock of 4750 ms; the Date from the future is changed in place.
-                memberDateTime.setTime(memberDateTime.getTime() - delta);
-
-                clusterMemberDateMap.put(uuid, memberDateTime);
-
-                long time = memberDateTime.getTime();
-                totalTime += time;
+                // give a stored clock of 4750 ms; the Date held by the future is left untouched.
+                Instant memberClock = reportedClock.minusMillis(delta);
+
+                clusterMemberClockMap.put(uuid, memberClock);
+                totalTime += memberClock.toEpochMilli();
 
                 // Strict comparisons keep the first member seen when two clocks tie.
-                if ((latestDate == null) || (latestDate.getTime() < time)) {
-                    latestDate = memberDateTime;
-                    memberWithLatestDate = uuid;
+                if ((latestClock == null) || memberClock.isAfter(latestClock)) {
+                    latestClock = memberClock;
+                    memberWithLatestClock = uuid;
                 }
 
-                if ((earliestDate == null) || (earliestDate.getTime() > time)) {
-                    earliestDate = memberDateTime;
-                    memberWithEarliestDate = uuid;
+                if ((earliestClock == null) || memberClock.isBefore(earliestClock)) {
+                    earliestClock = memberClock;
+                    memberWithEarliestClock = uuid;
                 }
 
             } catch (InterruptedException e) {
@@ -239,13 +240,13 @@
         try {
             // Integer division over the members that answered; with none, the ArithmeticException
             // leaves averageTime at its previous value.
-            averageTime = totalTime / clusterMemberDateMap.size();
+            averageTime = totalTime / clusterMemberClockMap.size();
         }
         catch(ArithmeticException e) {
             oLog.warn("Clock sync daemon did not receive response from all members, aborting calculation");
         }
 
-        return clusterMemberDateMap;
+        return clusterMemberClockMap;
     }
 
     /**
@@ -270,15 +271,15 @@
      */
     private boolean hasClockDriftedBeyondThreshold() {
         boolean clockDrifted = false;
-        Date averageDate = new Date(averageTime);
+        Instant averageClock = Instant.ofEpochMilli(averageTime);
         Duration delta;
         boolean isOldestMember;
 
-        if( getLocalUuid().equals( memberWithLatestDate ) ) {
-            delta = Duration.create( latestDate.getTime() - averageDate.getTime(), TimeUnit.MILLISECONDS );
+        if( getLocalUuid().equals( memberWithLatestClock ) ) {
+            delta = Duration.create( ChronoUnit.MILLIS.between( averageClock, latestClock ), TimeUnit.MILLISECONDS );
             isOldestMember = false ;
         } else {
-            delta = Duration.create( averageDate.getTime() - earliestDate.getTime(), TimeUnit.MILLISECONDS );
+            delta = Duration.create( ChronoUnit.MILLIS.between( earliestClock, averageClock ), TimeUnit.MILLISECONDS );
             isOldestMember = true;
         }
 
